When a recipient confirms the redeem options with only some gifts selected, every gift left unselected is sent off as redeemed in the same request. The screen that opened this step gets no chance to warn the user first, so a forgotten selection goes straight to the server. Let that screen optionally step in before such a request goes out, knowing which gifts are about to be redeemed, and send the request only once it agrees. A repeated agreement must not send it twice. Screens that do not ask for this must behave exactly as now.

The listener receives two gift lists, arrSelectedGifts and arrNonSelectedGifts, and the header comment states that any non-selected gifts go into a separate redeemed entry with no address. The finished AcceptSecretGiftsRequestModel is passed directly to fragment.callAcceptSecretGiftsApi. Nothing sits between building the request and sending it, so the redeemed entry travels with the accepted one as soon as the user confirms.

That is awkward because the two outcomes are not equal. The user has just picked delivery options for the selected gifts, while the fate of the others follows only from not having been ticked. Redeeming is probably hard to undo once the server has processed it, so a screen may well want to say which gifts are affected. Today the place to do that is before the listener runs, where the screen would have to check the key itself to know that the user has confirmed.

I want an optional hook on the constructor, confirmPartialRedeem, which defaults to null. It receives the non-selected gifts and a proceed function, and the request goes out when proceed is called. GiftCashOutFragment builds the listener with three positional arguments and invokes it immediately with the key and bundle. Putting the new parameter last with a default therefore keeps that construction compiling, and it takes the null path.

A simple predicate returning Boolean would be shorter, but a dialog on Android delivers its answer later through a callback, so a synchronous return value would not fit the obvious use. Putting a dialog inside the listener is the other choice. That would bring texts and styling into a class whose work is to turn a result into a request, and it would force the prompt on every caller. Passing the list rather than a count lets the screen show names, and it can still use size for a short message. The elements stay nullable, as they are in the constructor, so the screen has to allow for that.

The send moves into a private submitRequest, and invoke calls it with the same model expression. This leaves the arguments of AcceptSecretGiftsRequestModel alone, including orderItems. The request is complete before the hook runs, so what is sent after the user agrees is what was built at confirmation, even if the dialog stays open for a while.

Take five gifts with three selected and two left over. Under the present lines the API call happens at once, with the two leftovers marked as redeemed. With a hook supplied, the hook receives a list of size 2 and nothing is sent until it calls proceed; if the user backs out, no request goes out. With all five selected, arrNonSelectedGifts is empty, so submitRequest sends immediately whether or not a hook exists. With none selected, the list holds all five gifts and the hook is asked, which is the case where a warning matters most.

Handing out a function that sends something brings one new risk: a double tap on a dialog button could call proceed twice. A local isSent flag makes the second call do nothing for that confirmation, while a later confirmation gets its own flag. The flag is unsynchronised, which suits callbacks on the main thread, where dialog buttons report. If the screen goes away while the question is open, it is up to the screen to drop proceed, since the listener does not follow the fragment's lifecycle here.

A test should use a fake or mocked fragment and count calls to callAcceptSecretGiftsApi. Without a hook, a partial selection sends exactly one request during invoke. With a hook, a partial selection sends none until proceed runs, and exactly one after proceed runs twice. With a hook and an empty arrNonSelectedGifts, the hook is never called and one request is sent. The hook should also receive the same gifts that were passed in, in the same order. The header comment needs a few sentences too, because a confirmation no longer always leads straight to a request.

@@ -5,6 +5,10 @@
  * entry tied to the address. Any non-selected gifts go into a separate redeemed entry with no
  * address. The fragment supplies the API call, the secret gift id from its view model, and the
  * activity used to look up the user id.
+ *
+ * A caller may pass confirmPartialRedeem to be asked before a request that redeems non-selected
+ * gifts is sent. Such a request then waits until the caller agrees, and is never sent if the
+ * caller does not. Without it, every request is sent at once.
  */
 package com.app.mawada.mvvm.gifts.view
 
@@ -20,7 +24,13 @@
 class RedeemOptionsResultListener(
     private val arrSelectedGifts: List<ProductDataModel?>,
     private val arrNonSelectedGifts: List<ProductDataModel?>,
-    private val fragment: GiftCashOutFragment
+    private val fragment: GiftCashOutFragment,
+    // Asked only when some gifts were left unselected. It gets those gifts and a function that
+    // sends the request; not calling that function drops the request.
+    private val confirmPartialRedeem: ((
+        giftsToRedeem: List<ProductDataModel?>,
+        proceed: () -> Unit
+    ) -> Unit)? = null
 ) : Function2<String, Bundle, Unit> {
     override fun invoke(key: String, bundle: Bundle) {
         // Any other key is ignored, so no request is sent.
@@ -70,7 +80,7 @@
                 }
             }
 
-            fragment.callAcceptSecretGiftsApi(
+            submitRequest(
                 AcceptSecretGiftsRequestModel(
                     bankAccountNumber = "",
                     bankAccountHolderName = "",
@@ -94,4 +104,23 @@
 
         }
     }
+
+    // Sends the request at once, unless it redeems gifts and the caller wants to be asked first.
+    private fun submitRequest(request: AcceptSecretGiftsRequestModel) {
+        val confirm = confirmPartialRedeem
+        if (confirm == null || arrNonSelectedGifts.isEmpty()) {
+            fragment.callAcceptSecretGiftsApi(request)
+            return
+        }
+
+        // The caller may run proceed more than once, for example on a double tap. Only the first
+        // run sends the request.
+        var isSent = false
+        confirm(arrNonSelectedGifts) {
+            if (!isSent) {
+                isSent = true
+                fragment.callAcceptSecretGiftsApi(request)
+            }
+        }
+    }
 }
